Pressing confirm in the clock-in point dialog with nothing chosen hands the host a null point and closes the dialog, so the user has to start over. Let a host make a choice mandatory and supply the text shown when it is missing. In that mode, confirming without a choice shows the text, keeps the dialog open and does not call the listener. While there are no points, confirm is disabled and dimmed. Points set while any dialog is open should appear at once and update the button. Choosing stays optional by default.

The confirm handler has one path. It calls onClockInPointSelected with whatever adapter.findSelectedPoint() returns, then calls dismissAllowingStateLoss(). The comment there says outright that null is among the values passed on. A user who taps confirm without touching a row therefore closes the dialog just as someone who made a choice does, and the only trace of the difference is a null argument.

A host can test for null, but by then it is too late to help. The callback runs before the dismissal, yet it returns nothing, so the host has no way to say that the dialog should stay. The best it can do is complain and open the dialog again. The decision belongs in the click handler, which is the one place that knows the selection while the dialog is still up.

I don't want to make a choice mandatory for everybody. CydeTroInspectActivity creates this dialog and works with ClockInSelectListener, whose parameter is nullable, so a null result may well mean something to it. The mode has to be opt-in, and a host that never asks for it should get the same confirm result as now, null included.

For the option itself I considered a boolean plus a separate message, but that allows a mandatory dialog with no message, where a tap on confirm appears to do nothing. A single nullable text avoids that state: null means the choice is optional, and any text means it is required and this is what to show. The host supplies the wording, so I need no new string resource and the dialog doesn't guess at the host's language or tone. I call the method requireSelection, and passing null switches the mode off again.

Another route would be a second method on the listener for a confirm without a choice. That would spread the behaviour over every host, and the dialog would still need to know whether to stay open. Leaving ClockInSelectListener with its one method also means existing implementers have nothing to take into account. Only its documentation grows, to say when null can arrive.

In the handler I read the selection once into a local and copy the hint into another, which gives Kotlin a stable value to smart-cast. If the selection is null and a hint is set, I show a short Toast using the clicked view's context and return from the click listener, before both the callback and the dismissal. Otherwise the callback and dismissal follow in their present order. One small shift is that the selection is now read even when the listener is null, whereas the safe call skips that today. It looks like a plain query, so that should be harmless.

Take two points, A and B, with neither selected. Under the present lines, tapping confirm calls onClockInPointSelected(null) and closes the dialog. After requireSelection("Pick a point first"), the same tap shows that text, the listener hears nothing and the dialog stays. If the user then selects B and taps again, the listener receives B and the dialog closes. Without the requireSelection call, the first tap still delivers null and closes.

An empty list needs its own treatment. With a mandatory choice and no points, confirm can never succeed, and telling the user to pick something from nothing is misleading. So the button is enabled when no hint is set or when clockInPoints is not empty, and disabled otherwise. I also drop its alpha to 0.5 in the disabled case, because I can't assume the layout has a distinct disabled look. In the enabled case alpha is written as 1, which is probably what the layout already uses, though that is worth a glance.

That rule depends on two inputs which can change at any time, the hint and the list, so I put it in one private method, refreshConfirmState, and call it from requireSelection, from setClockInPoints and at the end of view creation. Hosts will mostly configure the dialog before showing it, when viewBinding is not yet assigned. The method therefore returns early until the binding is initialised, and the call during view creation then applies whatever was configured.

The list side exposes a gap that I have to close along with this. setClockInPoints clears and refills the list but tells the adapter nothing, so points set while the dialog is open are not reliably drawn. If I enabled confirm for a list that went from empty to two points without refreshing the rows, the user could see an active button over a blank list. So setClockInPoints now calls notifyDataSetChanged() once the adapter exists. This applies with or without the mandatory mode, since stale rows are wrong in both. A full notification fits because the whole content is replaced. Before the first view is created there is no adapter and nothing to notify.

One thing remains to be checked: how the adapter remembers a selection when the list is replaced. If the mark lives on the point objects it goes away with them. If it is a position, it could carry over to a different point. I leave that alone, because the handler trusts findSelectedPoint() exactly as it does today, and the answer belongs to the adapter.

Tests should pin the default first: no hint, no selection, confirm yields one callback with null and a dismissal. With a hint set, the same tap must yield no callback and no dismissal, and a later tap with a selection must deliver that point once. For the button, I would check that a hint with an empty list gives a disabled confirm, that setting one point while open enables it and shows one row, and that requireSelection(null) enables it even with no points. Calling both setters before the dialog is shown should neither throw nor lose the configuration.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.AppProvider
 import com.telrolia.inspect_for_cydetro.R
@@ -26,6 +27,11 @@
      */
     private val clockInPoints = mutableListOf<CydeTroClockInPoint>()
     private var listener: ClockInSelectListener? = null
+    /**
+     * Text shown when confirm is pressed without a selection. Null means a selection is optional,
+     * non-null means it is mandatory.
+     */
+    private var selectionHint: CharSequence? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -46,6 +52,8 @@
         // layout manager.
         setupRecyclerView(container?.context)
         setupClickListeners()
+        // Applies whatever was configured before the view existed.
+        refreshConfirmState()
         return viewBinding.root
     }
 
@@ -66,9 +74,16 @@
 
             // 确认按钮
             btnConfirm.setOnClickListener {
-                // The callback runs before dismissal and receives whatever findSelectedPoint
-                // returns, including null.
-                listener?.onClockInPointSelected(adapter.findSelectedPoint())
+                val selectedPoint = adapter.findSelectedPoint()
+                val hint = selectionHint
+                if (selectedPoint == null && hint != null) {
+                    // 必选但尚未选择：提示后保持对话框打开，不触发回调
+                    Toast.makeText(it.context, hint, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The callback runs before dismissal. It receives null when nothing is selected
+                // and the selection is optional.
+                listener?.onClockInPointSelected(selectedPoint)
                 dismissAllowingStateLoss()
             }
         }
@@ -93,6 +108,33 @@
     }
 
     /**
+     * 设置是否必须选择打卡点
+     *
+     * 必选时，未选择就点击确认会显示提示并保持对话框打开；没有打卡点时确认按钮不可用。
+     * 可在对话框显示前或显示后调用。
+     *
+     * @param hint 未选择时显示的提示文字，传null表示可以不选择（默认）
+     */
+    fun requireSelection(hint: CharSequence?) {
+        selectionHint = hint
+        refreshConfirmState()
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private fun refreshConfirmState() {
+        // Before the view is created there is no button yet; createContentView calls this again.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        // A mandatory selection can never be made from an empty list.
+        val canConfirm = selectionHint == null || clockInPoints.isNotEmpty()
+        viewBinding.btnConfirm.isEnabled = canConfirm
+        viewBinding.btnConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
      * 设置打卡点数据
      */
     fun setClockInPoints(clockInPointList: List<CydeTroClockInPoint>) {
@@ -100,12 +142,23 @@
         // input are kept as given, and an empty input empties the list.
         clockInPoints.clear()
         clockInPoints.addAll(clockInPointList)
+        // The adapter exists only once the view has been created; before that there are no rows
+        // to refresh.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        refreshConfirmState()
     }
 
     /**
      * 选择打卡点回调接口
      */
     interface ClockInSelectListener {
+        /**
+         * 点击确认时回调，在对话框关闭之前触发
+         *
+         * @param clockInPoint 选中的打卡点；仅在允许不选择时可能为null
+         */
         fun onClockInPointSelected(clockInPoint: CydeTroClockInPoint?)
     }
 }
